Looking a service up by binding id says nothing about the type the caller expects. Callers that use the result straight away must cast it by hand, and an id that names the wrong service fails later with an error that never mentions the id.

Callers should be able to pass the expected class right after the id, under any lookup name they already use except getLazy_DO_NOT_USE. They should get the result back as that type, and a ClassCastException naming the id and both classes when it does not fit. A null result still comes back as null. Existing calls must behave as before.

Every lookup here is keyed by a bare integer, and the result type is a free type variable. In getService(int id, Context context) the body is `(T) get(context).getInstance(id)`, and that cast is unchecked: T is erased, so nothing is tested when the method returns. The signature looks typed, but the type comes entirely from whatever the caller happens to write around the call.

That has two costs. The first is at the call site. When the result is the receiver of another call, there is no assignment from which T can be inferred, so the caller has to cast. Callers elsewhere in the program do this all the time, for instance casting the result for id 8286 to Handler before calling removeCallbacksAndMessages on it.

The second cost comes when the id is wrong. Integers are easy to mistype or copy from the neighbouring call, and the compiler cannot object. Suppose binding 41 resolves to an ArrayList and someone writes `String name = ServiceLocator2.getService(41, context)`. Today the lookup returns the ArrayList normally and the cast in the caller's own code throws. That exception can talk about the two classes, but it knows nothing of 41, which is the one value that needs correcting. If the result first goes into a variable of type Object or into a collection, no check happens until somebody reads it as a String, possibly far away.

What I want is for the expected class to travel with the lookup. A `Class<T>` argument placed directly after the id solves both problems together: it fixes T for the compiler, so a chained call needs no cast, and it is there at run time to test the result. With it, `getService(41, String.class, context)` throws a ClassCastException reading "Binding 41 is java.util.ArrayList, not java.lang.String", from inside the lookup. If binding 41 really is a String, the same call returns that String.

I considered checking inside the existing forms, but they have nothing to check against, because T does not exist at run time. I also considered an object pairing an id with a type, so that each binding is declared once. That would be tidier in the long run, but it needs somewhere to declare every binding, and callers hold literal ids today. A class argument can be adopted one call at a time.

Placement matters for overload resolution. A form without a slot now takes three arguments, as the existing slot forms do. The second argument is a Class in one and an int in the other, so no call can match both. The forms with a slot and a class take four arguments. Current calls pass ints and a scope or Context, so they keep selecting the overloads they select now.

The alternate names are the awkward part. The class comment says each is the same lookup under the name its callers use, and the program does use many of them. If only getService accepted a class, adopting it would mean renaming the call as well, and getOfType would remain a name that suggests a type and cannot be given one. So every name gets the new form for the same slot and scope combinations it already supports. I leave out getLazy_DO_NOT_USE, since offering a new way to call something with that name sends the wrong message.

This makes for a lot of one-line methods, but they carry no logic. Each, apart from the getApplicationInstance pair, forwards its arguments in the same order to the matching getService, which keeps to the rule stated just below the core methods. The actual behaviour sits in six core forms and one private check, so the error text and the null rule have a single home.

The core forms must keep to the resolution routes the file already documents. With a slot and a ScopedProvider2, the value is read from that slot through provider.get. With a slot and an InjectorContext or a Context, the slot plays no part and the id is resolved in the scope. Without a slot, a provider is bypassed in favour of its wrapped injectorContext. The check only looks at the object once it has been obtained, so resolution happens first and a service may already have been built when a mismatch is reported. I find that acceptable, because the type of a binding can only be learned from its value.

Null needs a decision. Today a null result simply comes back, and a name such as getNullable suggests that some callers may count on it. A null fits any reference type, so the check lets it through: `getNullable(41, String.class, p)` returns null if the binding gives null. Treating it as a mismatch would turn a question about type into one about presence, which nobody is asking here.

Primitive classes are a small trap, particularly beside a name like getInt. `int.class` has the type `Class<Integer>`, so it compiles, yet isInstance on a primitive class is false for every object. An Integer bound to id 7 and looked up with `int.class` would therefore fail as "Binding 7 is java.lang.Integer, not int". Mapping primitives to their wrappers would add a table for little benefit, so the comment on the check tells callers to pass Integer.class instead. Parameterised services have a related limit: `List.class` yields a raw List, and the element type still goes unchecked.

I keep ClassCastException rather than pick another type, because it is what a wrong type raises now once the caller's cast runs. Code that already catches it will go on working after moving to the class form. Only the moment and the message differ.

Several comments tell the forms apart by counting arguments. The class comment says the three-argument forms read a slot, and the notes above getFromView and forceLazyInjector speak of the other three-argument provider forms. Once a lookup without a slot can also take three arguments, that wording is wrong, so those comments have to speak of whether a slot is passed. The application-scope forms need care too: their class versions must move to getApplicationInjector() before resolving, just as the current ones do.

A test should pin down a matching type returned as the same object, a mismatch whose message contains the id and both class names, and null passing through. It should also confirm that the slot form with a provider reads the slot while the form without one does not, and that getApplicationInstance with a class resolves in the application scope. Compiling a chained call without a cast is worth including, because that is half the point. The one-line names need little more than a spot check for each combination of slot and scope.

@@ -5,7 +5,8 @@
  * changed, then asks that scope for the Context's own scope. Every lookup ends in one of three
  * paths: a ScopedProvider2 slot read, an InjectorContext.getInstance by id, or the same after
  * first mapping a Context. The many one-line methods forward unchanged to getService, so all of
- * them share these three paths.
+ * them share these three paths. The forms that also take a Class use the same paths and then check
+ * the resolved service against that class before handing it out.
  */
 package app.feed;
 
@@ -13,9 +14,10 @@
 import android.content.Context;
 
 /**
- * The injector's lookup. A binding id names one service; the caller casts the result to its type.
- * The three-argument forms read slot {@code slot} of a ScopedProvider2 (resolved once, then kept);
- * the two-argument forms resolve the id in the provider's scope on each call. Every other method
+ * The injector's lookup. A binding id names one service; the caller either casts the result to its
+ * type or passes the expected class right after the id and gets a checked result of that type.
+ * The forms with a slot read slot {@code slot} of a ScopedProvider2 (resolved once, then kept);
+ * the forms without a slot resolve the id in the provider's scope on each call. Every other method
  * name below is the same lookup under the name its callers use.
  */
 @SuppressWarnings("unchecked")
@@ -124,6 +126,54 @@
     }
 
     /**
+     * Reads the provider's slot, then checks the value against the expected class. The class also
+     * fixes T, so the result can be used directly without a cast.
+     */
+    public static <T> T getService(int slot, int id, Class<T> type, ScopedProvider2 provider) {
+        return checkType(id, type, provider.get(slot, id));
+    }
+
+    /**
+     * As in the forms without a class, the slot does not take part for an InjectorContext or a
+     * Context.
+     */
+    public static <T> T getService(int slot, int id, Class<T> type, InjectorContext injector) {
+        return checkType(id, type, injector.getInstance(id));
+    }
+
+    public static <T> T getService(int slot, int id, Class<T> type, Context context) {
+        return checkType(id, type, get(context).getInstance(id));
+    }
+
+    /**
+     * Without a slot the id is resolved in the scope on each call, and each result is checked.
+     */
+    public static <T> T getService(int id, Class<T> type, ScopedProvider2 provider) {
+        return checkType(id, type, provider.injectorContext.getInstance(id));
+    }
+
+    public static <T> T getService(int id, Class<T> type, InjectorContext injector) {
+        return checkType(id, type, injector.getInstance(id));
+    }
+
+    public static <T> T getService(int id, Class<T> type, Context context) {
+        return checkType(id, type, get(context).getInstance(id));
+    }
+
+    /**
+     * Null passes, as it fits any type. A primitive class matches no object, so callers pass
+     * Integer.class rather than int.class.
+     */
+    private static <T> T checkType(int id, Class<T> type, Object service) {
+        if (service != null && !type.isInstance(service)) {
+            // The id is what a caller has to correct, so the message leads with it.
+            throw new ClassCastException("Binding " + id + " is " + service.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return (T) service;
+    }
+
+    /**
      * From here on each method only forwards its arguments, unchanged and in the same order, to
      * the getService overload with the same parameter types, so behaviour follows from the
      * argument types alone and not from the method name.
@@ -145,6 +195,25 @@
     public static <T> T getExecutorService(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
     public static <T> T getOfType(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
     /**
+     * The same slot reads, checked against the expected class.
+     */
+    public static <T> T get(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getInstance(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T resolve(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T A05(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T lookup(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getScoped(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getScopedInstance(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T lazyInstance(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getComponent(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T provide(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getFromScope(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getInjected(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getLazy(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getOnDemand(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getExecutorService(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getOfType(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    /**
      * These slot-taking forms with an InjectorContext or Context resolve by id without any slot
      * cache, unlike the ScopedProvider2 forms above.
      */
@@ -162,6 +231,23 @@
     public static <T> T getFromScope(int slot, int id, Context c) { return getService(slot, id, c); }
     public static <T> T getOfType(int slot, int id, InjectorContext c) { return getService(slot, id, c); }
     public static <T> T getOfType(int slot, int id, Context c) { return getService(slot, id, c); }
+    /**
+     * The same lookups, again without any slot cache, checked against the expected class.
+     */
+    public static <T> T get(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T get(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T getInstance(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getInstance(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T resolve(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T resolve(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T lookup(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T lookup(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T getScoped(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getScoped(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T getFromScope(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getFromScope(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
+    public static <T> T getOfType(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getOfType(int slot, int id, Class<T> type, Context c) { return getService(slot, id, type, c); }
     /**
      * These forms bypass the provider's slots and resolve the id in its wrapped scope on each
      * call, even where the name suggests a singleton or lazy value.
@@ -190,6 +276,33 @@
     public static <T> T getWithInjector(int id, ScopedProvider2 p) { return getService(id, p); }
     public static <T> T getByKey(int id, ScopedProvider2 p) { return getService(id, p); }
     public static <T> T getOfType(int id, ScopedProvider2 p) { return getService(id, p); }
+    /**
+     * The same lookups past the provider's slots, checked against the expected class.
+     */
+    public static <T> T get(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getSingleton(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T lookup(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getById(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getInstanceById(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getUnscoped(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getServiceByKey(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getServiceForScope(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getScopedService(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getAny(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getBinding(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getSingletonInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T resolveById(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getNullable(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getLazy(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getProvider(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getOptional(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T resolveGlobal(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getGlobal(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getGlobalInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getWithInjector(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getByKey(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getOfType(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
     public static <T> T get(int id, InjectorContext c) { return getService(id, c); }
     public static <T> T get(int id, Context c) { return getService(id, c); }
     public static <T> T getInstance(int id, InjectorContext c) { return getService(id, c); }
@@ -200,9 +313,19 @@
     public static <T> T getOfType(int id, Context c) { return getService(id, c); }
     public static <T> T getByKey(int id, InjectorContext c) { return getService(id, c); }
     public static <T> T getByKey(int id, Context c) { return getService(id, c); }
+    public static <T> T get(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T get(int id, Class<T> type, Context c) { return getService(id, type, c); }
+    public static <T> T getInstance(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getInstance(int id, Class<T> type, Context c) { return getService(id, type, c); }
+    public static <T> T getLazy(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getLazy(int id, Class<T> type, Context c) { return getService(id, type, c); }
+    public static <T> T getOfType(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getOfType(int id, Class<T> type, Context c) { return getService(id, type, c); }
+    public static <T> T getByKey(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getByKey(int id, Class<T> type, Context c) { return getService(id, type, c); }
     /**
      * A slot form over a ScopedProvider2, so the value comes from the given slot like the other
-     * three-argument provider forms.
+     * provider forms that take a slot.
      */
     public static <T> T getFromView(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
     public static <T> T getSlotInstance(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
@@ -222,9 +345,27 @@
     public static <T> T getGlobalInstance(int id, InjectorContext c) { return getService(id, c); }
     public static <T> T getServiceByKey(int id, InjectorContext c) { return getService(id, c); }
     public static <T> T getWithInjector(int id, InjectorContext c) { return getService(id, c); }
-    /**
-     * Despite the name, this forwards to the same slot read as the other three-argument provider
-     * forms.
+    public static <T> T getFromView(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getSlotInstance(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getComponent(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getScoped(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getServiceById(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getShared(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getStaticService(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getUnscopedInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T resolve(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getByBinding(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getInt(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T getFromView(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getComponent(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getInt(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getScopedService(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getGlobalInstance(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getServiceByKey(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    public static <T> T getWithInjector(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    /**
+     * Despite the name, this forwards to the same slot read as the other provider forms that take
+     * a slot.
      */
     public static <T> T forceLazyInjector(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
     public static <T> T getLocal(int slot, int id, ScopedProvider2 p) { return getService(slot, id, p); }
@@ -238,6 +379,18 @@
     public static <T> T fetchInstance(int id, ScopedProvider2 p) { return getService(id, p); }
     public static <T> T fetchInstance(int id, InjectorContext c) { return getService(id, c); }
     /**
+     * Checked forms of the names above; getLazy_DO_NOT_USE is left without one on purpose.
+     */
+    public static <T> T forceLazyInjector(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getLocal(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getLocal(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getLocalService(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getLocalService(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T getScopedObject(int slot, int id, Class<T> type, ScopedProvider2 p) { return getService(slot, id, type, p); }
+    public static <T> T getScopedObject(int slot, int id, Class<T> type, InjectorContext c) { return getService(slot, id, type, c); }
+    public static <T> T fetchInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p); }
+    public static <T> T fetchInstance(int id, Class<T> type, InjectorContext c) { return getService(id, type, c); }
+    /**
      * Unlike the other two-argument forms, resolution happens in the scope returned by the
      * provider's getApplicationInjector, not in the provider's own scope.
      */
@@ -247,6 +400,11 @@
      * scope before resolving.
      */
     public static <T> T getApplicationInstance(int id, InjectorContext c) { return getService(id, c.getApplicationInjector()); }
+    /**
+     * Both application-scope lookups, checked against the expected class.
+     */
+    public static <T> T getApplicationInstance(int id, Class<T> type, ScopedProvider2 p) { return getService(id, type, p.getApplicationInjector()); }
+    public static <T> T getApplicationInstance(int id, Class<T> type, InjectorContext c) { return getService(id, type, c.getApplicationInjector()); }
 
     /** The application scope of an injector, made ready before a singleton is built in it. */
     public static InjectorContext ensureInitialized(InjectorContext injector) {
